The waiting dialog in the fragment base class crashes the app when its window is gone. If the host activity is destroyed while a request is running, closing the dialog on success, failure or "go next" throws. A dialog that fails to show once stays cached and fails on every later call. Both cases should be absorbed quietly, and later calls should get a working dialog.

The base fragment keeps one cached `progressDialog`. `waitingDialong` builds it the first time from whatever `Context` it is given and shows it. `SuccessShow`, `FailedShow` and `viewGoNext` each close it with a bare `progressDialog.dismiss()` behind a null check. Nothing guards the window calls themselves. Dialog windows are bound to the activity window they were created for. When the activity has been destroyed, for example after a rotation while a network call is in flight, `dismiss()` on a still-showing dialog probably throws `IllegalArgumentException` ("not attached to window manager"). The subclasses call `super.SuccessShow` and `super.FailedShow` straight from their result callbacks, so that exception lands in the middle of a normal response and takes the app down.

The show path has a related problem. The class's own `getContext()` returns the application context, and subclasses already pass `getContext()` to other helpers. If that value ever reaches `waitingDialong`, `show()` on a dialog built from a non-activity context probably throws `WindowManager.BadTokenException`. The same happens if the activity the dialog was built for is already gone. Because the context is only used on first build, that broken dialog stays in the field. Every later call, even one passing a proper activity, reuses it and fails again. The existing comment that "later calls reuse that dialog whatever context is passed" describes exactly this trap.

I want one rule in both places: if the window call fails, drop the cached dialog and carry on. The next `waitingDialong` then rebuilds from the context it is given. I could check `getActivity().isFinishing()` before each call instead. But the dialog's context need not be the host activity, so that check would miss the cases that matter, and catching the specific window exceptions is more precise. I pull the three identical dismiss blocks into one protected helper so the handling lives in one spot. The helper also returns early when the dialog is not showing. That changes nothing visible, since dismissing a hidden dialog is a no-op.

Take a subclass whose activity is recreated before `SuccessShow` arrives. Today the dialog is non-null and showing, `dismiss()` throws, and the callback crashes. With the change, the exception is caught, `progressDialog` becomes null, and the subclass's own handling after `super.SuccessShow` runs normally. In a second case, `waitingDialong(getContext(), "加载中")` is followed by `waitingDialong(getActivity(), "加载中")`. Today the first call throws from `show()`, and the second reuses the same bad dialog and throws again. With the change, the first shows nothing, and the second builds a fresh dialog on the activity and shows it.

Other exceptions still propagate, and the toast, exit and context helpers are untouched. A test should pin down three things. A dismiss against a detached window must not throw and must leave the field null. A failed show must cause a rebuild on the next call. The normal show, then dismiss, path must behave as before.

@@ -47,7 +47,7 @@
 	 */
 	public void waitingDialong(Context context, String text) {
 		// The context is used only when the dialog is first built; later calls reuse that dialog
-		// whatever context is passed.
+		// whatever context is passed, unless showing it failed, in which case it is rebuilt.
 		if (progressDialog == null) {
 			progressDialog = new Dialog(context, R.style.waitDialog);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +60,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The dialog was built for a window that is gone, or from a context that is not an
+			// activity. Drop it so the next call builds a new one from the context it passes.
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -153,22 +159,32 @@
 
 	@Override
 	public void SuccessShow(int tag, int flag, Object obj) {
-		if (progressDialog != null) {
+		dismissWaitingDialog();
+	}
+
+	@Override
+	public void FailedShow(int tag, int flag, Object obj) {
+		dismissWaitingDialog();
+	}
+
+	@Override
+	public void viewGoNext(int tag, int flag, Object obj) {
+		dismissWaitingDialog();
+	}
+
+	/**
+	 * 关闭等待加载框
+	 */
+	protected void dismissWaitingDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
 			progressDialog.dismiss();
-		}
-	}
-
-	@Override
-	public void FailedShow(int tag, int flag, Object obj) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-	}
-
-	@Override
-	public void viewGoNext(int tag, int flag, Object obj) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already removed together with its activity; it can no
+			// longer be dismissed, so drop it and build a new one on the next waitingDialong.
+			progressDialog = null;
 		}
 	}
 
